The widget tests only check a Celsius temperature after leaving the app. Nothing shows that a scale picked on the main screen reaches the placed widget. A Fahrenheit choice could silently leave the widget in the old scale, so that path needs its own case.

The existing widget test places a widget, searches London, then pauses and stops the activity. It reads the widget's city, time and temperature views and expects "7°C", which is 280 − 273.15 rounded. Its neighbours cast `shadowOf(widgets).getViewFor(widget).findViewById(...)` to `TextView` inline each time. The scale test does show that clicking `faranhT` stores "44°F" under `designtempvalue`. But it stops at the preferences. No test follows that value through leaving the activity to the widget, which is where a user actually sees it.

I want a second widget case that picks Fahrenheit after the London search, then leaves the activity. It should expect the widget to read "44°F", from 280 × 9 / 5 − 459.67 = 44.33 rounded. Stretching the existing test would blur its Celsius check, so a separate test keeps each expectation clear. Today the widget gets "7°C" after a plain London search. With the new case, the same search followed by the Fahrenheit click and a settle should give "44°F", and the city should still read "London" as typed. The widget probably renders the stored `designtempvalue`, since "7°C" matches what the look-up stores. That is exactly what the test should pin down.

Reading a widget's text takes a long cast chain, and the new test needs it twice. I'll add a small static helper next to `rows` and `logged` that returns a widget view's text by id. That keeps the new case readable. I won't rewrite the older test to use the helper, because it also reads an `ImageView` and already works as it is.

The Fahrenheit click starts a reload, so the test must call `settle` before leaving. Otherwise the pause could push the old Celsius value to the widget. After `pause().stop()` the main looper is idled, as in the existing test, so the update broadcast is handled before the views are read. The widget is created fresh in this test, so no state from other tests leaks in.

@@ -115,6 +115,11 @@
     private static long logged(String message) {
         // Counts exact matches among every line logged so far in this test.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static String widgetText(AppWidgetManager widgets, int widget, int id) {
+        // Reads a text view of the placed widget as it was last drawn.
+        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -244,6 +249,21 @@
     }
 
     @Test
+    public void leavingTheAppShowsTheChosenScaleOnTheWidget() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widget = shadowOf(widgets).createWidget(ClockWidget.class, R.layout.clock_widget);
+        ActivityController<MainActivity> controller = launch();
+        search(controller.get(), "London");
+        controller.get().faranhT.performClick();
+        settle(controller.get());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // London's 280 K is 44°F; the widget shows the value in the scale chosen last.
+        assertEquals("44°F", widgetText(widgets, widget, R.id.widgetTempT));
+        assertEquals("London", widgetText(widgets, widget, R.id.widgetCityT));
+    }
+
+    @Test
     public void firstLaunchSetsTheAlarmThatTicksTheWidget() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widget = shadowOf(widgets).createWidget(ClockWidget.class, R.layout.clock_widget);
